The OnceUX source selection only accepts HLS sources whose "ext_x_version" is "5" or "4". An HLS source with a "vmap" ad data URL but any other version, such as "3" or "6", is never chosen, and a video offering only such sources fails with NoSourceFoundException. An integrator cannot change this. Integrators should be able to say which HLS versions are acceptable and in what order of preference. Integrations that set nothing must keep today's choice: DASH first, then HLS "5", then HLS "4". A missing or unusable setting should be rejected when the controller is created.

Today selectSource tries DASH first by calling findSourceByType with a null value, so no version filter applies. It then looks up the HLS collection once and calls findSourceByType on it twice, first with "5" and then with "4". Those two strings are the only HLS versions the controller ever accepts. findSourceByType skips every HLS source whose "ext_x_version" property is missing or not equal to the given value. Any HLS rendition outside those two versions is therefore invisible, even when it carries a "vmap" property.

This is an option that belongs to the controller itself. The ad-aware selection is the whole job of this class, and the version preference is part of that policy. The integration creates the controller with just an EventEmitter. I want a second public constructor that also takes the ordered list of accepted HLS versions. The existing one-argument constructor delegates to it with the current default of "5" followed by "4". That keeps the existing construction call compiling and behaving exactly as it does now.

I take a List<String> rather than varargs or a setter. An ordered list says plainly that position means preference. A setter would make the policy mutable between calls to selectSource, and nothing needs that. I copy the argument into a new ArrayList and wrap it unmodifiable, so later changes to the caller's list cannot change selection behind the controller's back. A small getter returns this read-only list so an integration can check what it configured. The default is a shared unmodifiable constant, so the delegating constructor copies something that cannot change.

Validation matters more than usual here because of how findSourceByType reads its value argument. A null value turns the version filter off completely. If a null slipped into the list, that pass would accept any HLS source with a "vmap", whatever its version. That is surprising, and it would quietly make every later entry pointless. So the constructor rejects a null list, an empty list, and a list with a null entry, each with IllegalArgumentException. An empty list would also silently switch off HLS selection altogether, which is almost certainly a configuration mistake. Failing at construction is better than failing later at playback as a NoSourceFoundException that hides the real cause.

In selectSource, the two hard-coded calls become a loop over the configured versions. The loop stops at the first version that yields a source. The DASH pass, the single lookup of the HLS collection, and the final NoSourceFoundException when nothing matches all stay as they are. The order of preference among versions is exactly the list order. Within one version, the first matching source in the collection's set wins, as before, because findSourceByType is unchanged. The example comment about a "4"-only HLS set no longer matches the code, so I fold it into the general comment that describes the configured order and its default.

Take an example. A video has no DASH collection and an HLS collection with a single source whose "ext_x_version" is "3" and which has a "vmap" property. With the current lines, both the "5" pass and the "4" pass skip it, selectedSource stays null, and NoSourceFoundException is thrown. With a controller built from the list "5", "4", "3", the loop reaches "3", findSourceByType returns that source, and selectSource returns it. With the default controller the result is still NoSourceFoundException, exactly as today.

A second example covers ordering. Take an HLS collection with a "5" source and a "4" source, both with "vmap". The default controller returns the "5" source, as now. A controller configured with "4", "5" returns the "4" source. If the configured list is just "4", the "5" source is never considered, even when the "4" source lacks "vmap". In that case the result is NoSourceFoundException.

The match is still an exact equals on the property value. A version listed as "5" therefore matches only the string "5", as the comment in findSourceByType already says. I leave that alone because it is a separate concern. DASH handling is also out of scope. It is still preferred first and still unfiltered by version.

Other parts of the file follow from this. The header comment describes the selection order, so it has to mention that the HLS versions are configurable and default to "5" then "4". The new constructor gets a short Javadoc explaining order and rejection rules. The imports gain ArrayList, Arrays, Collections and List next to the existing Map and Set. Callers notice two things only: the new constructor and getter, and the IllegalArgumentException raised for a bad list. Nothing changes for code that uses the old constructor.

A test should pin down several cases. The default controller must pick DASH over HLS, "5" over "4", and reject a "3"-only set. A custom list must accept "3" and honour reversed order. Construction must fail for null, empty, and null-containing lists. Changing the caller's list after construction must not affect which source is selected.

@@ -1,6 +1,8 @@
 /*
- * Picks the playable source that carries a "vmap" ad data URL. DASH is preferred, then HLS with
- * "ext_x_version" "5", then HLS with "4". A null video throws IllegalArgumentException, and a
+ * Picks the playable source that carries a "vmap" ad data URL. DASH is preferred, then HLS in the
+ * configured order of "ext_x_version" values, which defaults to "5" then "4". The order can be set
+ * through the constructor; a null or empty list, or a null entry, throws IllegalArgumentException
+ * when the controller is created. A null video throws IllegalArgumentException, and a
  * video with no source collections or no matching source throws NoSourceFoundException, so a
  * returned source always has a "vmap" property.
  */
@@ -18,13 +20,51 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OnceUxSourceSelectionController extends DefaultSourceSelectionController {
 
+    private static final List<String> DEFAULT_HLS_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("5", "4"));
+
+    private final List<String> hlsVersions;
+
     public OnceUxSourceSelectionController(EventEmitter eventEmitter) {
+        this(eventEmitter, DEFAULT_HLS_VERSIONS);
+    }
+
+    /**
+     * Creates a controller that accepts HLS sources only with the given "ext_x_version" values,
+     * tried in list order after DASH. The list is copied, so later changes to it have no effect.
+     *
+     * @param eventEmitter the event emitter
+     * @param hlsVersions the accepted HLS versions, most preferred first
+     * @throws IllegalArgumentException if the list is null or empty or holds a null entry
+     */
+    public OnceUxSourceSelectionController(EventEmitter eventEmitter, @NonNull List<String> hlsVersions) {
         super(eventEmitter);
+        if (hlsVersions == null || hlsVersions.isEmpty()) {
+            throw new IllegalArgumentException("hlsVersions must contain at least one version");
+        }
+        for (String version : hlsVersions) {
+            if (version == null) {
+                throw new IllegalArgumentException("hlsVersions must not contain null");
+            }
+        }
+        this.hlsVersions = Collections.unmodifiableList(new ArrayList<String>(hlsVersions));
+    }
+
+    /**
+     * @return the accepted HLS "ext_x_version" values, most preferred first
+     */
+    @NonNull
+    public List<String> getHlsVersions() {
+        return hlsVersions;
     }
 
     /**
@@ -46,17 +86,19 @@
             throw new NoSourceFoundException();
         }
 
-        // Prefer a DASH source with VMAP data, then an HLS source of version 5, then of version 4.
+        // Prefer a DASH source with VMAP data, then an HLS source of each configured version in
+        // turn ("5" then "4" by default). The first version that yields a source wins.
         selectedSource = findSourceByType(sourceCollections.get(DeliveryType.DASH), DeliveryType.DASH, null);
         if (selectedSource == null)
         {
             SourceCollection hlsCollection = sourceCollections.get(DeliveryType.HLS);
-            selectedSource = findSourceByType(hlsCollection, DeliveryType.HLS, "5");
-            if (selectedSource == null)
+            for (String version : hlsVersions)
             {
-                // Example: an HLS set whose only source has "ext_x_version" "4" and a "vmap"
-                // property is skipped by the "5" pass and returned by this one.
-                selectedSource = findSourceByType(hlsCollection, DeliveryType.HLS, "4");
+                selectedSource = findSourceByType(hlsCollection, DeliveryType.HLS, version);
+                if (selectedSource != null)
+                {
+                    break;
+                }
             }
         }
 
